The menu tests only walk the ordinary paths and leave several boundary cases unchecked. Nothing makes sure that a soft key pressed on the title screen only opens the menu instead of starting a game. Nothing checks that a full lap of the cursor comes back to where it started, or that the help text refuses to scroll above its first line. Stored ranking scores are only tested with small numbers, so values whose bytes have the top bit set could be misread without any test noticing. These edges should be covered by tests.

These tests drive the game through its menus. The title test presses KEY_NUM7, a key with no menu role, and expects state 1 with menuPage 0. The handset test checks that LEFT_SOFT starts a game, state 2, but only from the main menu. So the one key that does something special in the menu is never pressed on the title. If the title handler sent keys straight on to the menu handler, LEFT_SOFT on the title would drop the player into a game with no menu shown, and no test would catch it. I want a separate case: after 25 frames, press LEFT_SOFT and expect state 1, menuPage 0 and menuIndex 0. The cursor test already relies on the menu opening at entry 0, so menuIndex 0 is a safe thing to assert.

The cursor test checks one wrap in each direction. UP from 0 gives 4. DOWN then NUM8 from 4 gives 1. Four DOWNs from 1 land on 0. What it never does is a whole lap. A wrap written as a one-off clamp, for example "if index < 0 then index = 4", passes a single step but can go wrong when many presses pile up. So I finish that test with five more UPs starting from 0. The steps are 4, 3, 2, 1, 0, so menuIndex must come back to 0. That is a cheap check that the modulo really is five.

The help test only scrolls down. It presses DOWN text.length + 5 times and expects textScroll to top out at text.length - 4. The bottom clamp is tested, but the top one is not. A scroll value that goes to -1 on UP would draw past the start of helpText, or throw once it indexes the array. Before scrolling down I assert textScroll is 0 as the page opens, then press UP twice and expect it to still be 0.

I also want the bottom of the help text tested from the other side. One UP from the end should move back exactly one line. For a help text of 20 lines that means 16 before the press and 15 after. The test does not fix the length of the text, so I write the expected value as Math.max(0, text.length - 5). If the text ever shrank to four lines, the maximum scroll and the value after UP would both be 0, and the check would still say something true instead of expecting -1. This check sits right after the existing clamp assertion and before the FIRE that leaves the page, so the final check that FIRE returns to menuPage 0 is unchanged.

The ranking test writes 900, 500 and 70 through game.intToBytes and reads them back through topScores. The bytes of 900 and 500 do have a low byte of 0x80 or more, so a plain sign-extension mistake in the low byte would show up already. Higher bytes with the top bit set never appear, and neither does the largest int. A decoder that masks only the last byte, or shifts a signed byte into a higher position, would still pass today.

I add a second ranking case. It opens the ranking page once, in the same way as the current test, so the records probably exist, and leaves it again. Then it writes Integer.MAX_VALUE, 8421504 and 128 into records 1 to 3 and opens the page again. 8421504 is 0x00808080, so three of its bytes have the top bit set. 128 is a single 0x80 byte. Read with masking, topScores gives {2147483647, 8421504, 128}. With a sign-extended middle byte the second value would come out wrong, and the MAX_VALUE case checks that all four bytes are put back together. I keep the scores in descending order, as the present test does, so the case does not depend on whether the game sorts what it reads.

I leave the other tests alone. The splash, quit and sound cases have no boundary that the visible behaviour lets me state with confidence. For instance, whether a key during the splash should skip it is a design choice, not an edge the code shows.

None of this changes existing assertions; each new check only tightens what is already asserted. The two new test methods use only helpers the file already calls: frames, toMainMenu, press, num, get, game.intToBytes and RecordStore. No new imports are needed. The record store name stays "winner1" and the four-byte record layout is unchanged, so saved data means exactly what it did before.

@@ -30,6 +30,17 @@
     }
 
     @Test
+    public void softKeyOnTitleOnlyOpensMainMenu() {
+        frames(25);
+        // LEFT_SOFT starts a game from the main menu, but on the title it must act like any other
+        // key and only bring the menu up.
+        press(LEFT_SOFT);
+        assertEquals(1, num("state"));
+        assertEquals(0, num("menuPage"));
+        assertEquals(0, num("menuIndex"));
+    }
+
+    @Test
     public void cursorWrapsRoundTheFiveEntries() {
         toMainMenu();
         // UP from entry 0 wraps to entry 4, and KEY_NUM8 moves down like DOWN.
@@ -38,6 +49,9 @@
         press(DOWN, GameScreen.KEY_NUM8);
         assertEquals(1, num("menuIndex"));
         press(DOWN, DOWN, DOWN, DOWN);
+        assertEquals(0, num("menuIndex"));
+        // A full lap of five presses must come back to the same entry.
+        press(UP, UP, UP, UP, UP);
         assertEquals(0, num("menuIndex"));
     }
 
@@ -69,9 +83,16 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // Every help line must fit the screen width less an 8-pixel margin.
         for (String line : text) assertTrue(line, font.stringWidth(line) <= GameScreen.screenWidth - 8);
+        // UP on the first line must not push the scroll above the top.
+        assertEquals(0, num("textScroll"));
+        press(UP, UP);
+        assertEquals(0, num("textScroll"));
         for (int i = 0; i < text.length + 5; i++) press(DOWN);
         // Scrolling stops once the last 4 lines show, so textScroll tops out at length minus 4.
         assertEquals(text.length - 4, num("textScroll"));
+        // From the bottom, one UP moves back a single line.
+        press(UP);
+        assertEquals(Math.max(0, text.length - 5), num("textScroll"));
         press(FIRE);
         assertEquals(0, num("menuPage"));
     }
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void rankingReadsScoresWhoseBytesHaveTheTopBitSet() throws Exception {
+        toMainMenu();
+        press(UP, UP, FIRE);
+        press(FIRE);
+        RecordStore store = RecordStore.openRecordStore("winner1", true);
+        // 0x00808080 and 0x80 put a set top bit in several bytes; MAX_VALUE fills all four.
+        store.setRecord(1, game.intToBytes(Integer.MAX_VALUE), 0, 4);
+        store.setRecord(2, game.intToBytes(0x00808080), 0, 4);
+        store.setRecord(3, game.intToBytes(128), 0, 4);
+        store.closeRecordStore();
+        press(FIRE);
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, 0x00808080, 128}, (int[]) get("topScores"));
+    }
+
+    @Test
     public void quitEndsTheMidlet() {
         toMainMenu();
         press(UP, FIRE);
